Most KYC requests let their answer be kept and reused, although nearly everything this service answers changes while the user goes through the check. The status, the verification state and the customer steps can therefore come back as they were before the last change, and a repeated phone change or code may be answered without the service hearing of it. Only five requests opt out today. Every request of the KYC service should go to the service each time it is made, with the same names, parameters and versions as now, so that screens show the current state and every action arrives.

The file builds fifteen requests for the KYC service, and each one spells out its own chain of microservice, parameters, version and build. Five of them also set isCacheable to false: getPoaDocumentTypes, getDocuments, getDocumentSettings, loadVerifications and getProfileFields. The other ten say nothing about it and get the builder's default. The comment on getProfileFields explains the flag: the fields change as the profile is filled, so the answer is not kept. From that I infer that the default is probably to keep an answer, because otherwise setting the flag five times would have no purpose. The default itself still has to be checked in the builder.

If that is right, the ten silent requests are wrong for the same reason that getProfileFields was given the flag. The comment on fetch promises the status as the server has it now, and fetch simply delegates to getKycStatus, which leaves the flag alone. A status that was kept before the user uploaded anything is not the status now. getVerificationInitData and getCustomerSteps have the same problem, since both describe progress that the user is making at that moment.

The way these requests are used makes this worse. HorAppComponent asks for getVerificationInitData again on every kyc-status-updated event, precisely because the earlier data is out of date at that point. If the request is answered from a kept copy, the event arrives and the old verification state is delivered again. KycStatusStreamSupplier starts with getKycStatus and then appends the changes, so a kept answer would put an old status at the head of that stream.

The requests that act are a different case with the same cause. sendVerificationContext, requestCountryInfo, confirm, sendCode, updateProfile and changePhone exist for their effect on the service, and their answer hardly matters. Keeping an answer to such a request means that repeating it with the same parameters can succeed locally while the service hears nothing. That is harder to notice than stale data, because the caller sees a normal success.

Take the status first. Suppose getKycStatus is answered "not verified", the service then approves the user, and getKycStatus is called again while the first answer is still kept. Under the present lines the second call can return "not verified", because nothing in its chain forbids reuse. Under the new lines isCacheable is false for get-kyc-status, so the second call goes to the service and returns the approved status.

Now take sendCode("1234") called twice, for example because the first check of the code failed further on. At present the second call may be satisfied from the kept answer to send-code with the same code. The map step then still emits "1234", so the caller goes on to the auth service although the KYC service was not told again. With the flag off, both calls are sent, and "1234" is emitted only after the service has answered each of them. changePhone behaves alike when a user enters one number, then another, and then returns to the first.

The smallest repair would be to add the isCacheable line to each of the ten chains. I decide against that as the general approach, because it leaves the cause in place: the safe behaviour depends on remembering one line in every chain, and ten of fifteen chains already lack it. The next request added here would probably be copied from a neighbour and could miss it again. No request in this object benefits from a kept answer, so the rule belongs in one place.

I therefore add a private function named request, which takes the answer's class and the request name, sets the microservice and version "1.0", and turns isCacheable off. Fourteen of the fifteen requests use it and add only their own parameters. All fourteen already use the same microservice constant and the same version, so nothing has to be passed in for those. The five requests that set the flag themselves move to it as well; they behave as before, and a reader no longer has to wonder whether they differ from the others.

getCustomerSteps is the exception. It starts from ApiRequests.create with a list type as its type argument, because a plain class object cannot describe a list of KycCustomerStep. The shared function takes a Class and so cannot serve it. Bending the function to cover both ways of building would cost more than it saves for a single request, so that chain keeps its shape and gets its own isCacheable line after the version, in the same position where the other requests have it today.

The function's return type is left to inference. It is private, and the builder's type is not imported here, so spelling it out would only add an import. One detail does change: parameters are now set after the version and the flag instead of before the version. The calls are fluent setters on what is probably a single builder type, so their order should not affect what is sent. That assumption is cheap to confirm, since a builder whose version call returned a narrower type would fail to compile at the first parameter.

What goes over the wire should stay the same. Request names, parameter names, parameter values and the version are all carried over as they stand, including a null countryId for get-document-types and the null profile fields of updateProfile. In requestCountryInfo the branch for an unsuccessful result still returns Single.just(result) with no request at all; only the other branch is affected, and it still passes the same result on once the service has answered.

There is a cost. Calls that used to be answered locally now need the network, so a screen that asks for the status several times sends several requests, and a failure that a kept answer would have hidden can now reach the subscriber. I accept this because an old verification status is misleading in a way that an error is not. A caller that wants to share one answer can do so for its own lifetime, as KycProfileSelectionViewModel already does by calling cache() on getProfileFields.

The comments need some care too. Two doc comments currently stand in a row above fetch, and the first of them, about the status now, plainly belongs to getKycStatus, which has none. Since that sentence is exactly the promise being repaired, I move it to the function it describes. Three of the acting requests, sendVerificationContext, sendCode and changePhone, also say that each call is sent, because that is the guarantee a caller relies on when repeating one.

A test should pin down the behaviour rather than the flag alone. With a fake transport that counts requests, calling getKycStatus twice with two different prepared answers should produce two requests and both answers in order. The same check suits getVerificationInitData and getCustomerSteps, the latter because it sets the flag separately. For the acting requests, sendCode and changePhone called twice with equal arguments should each reach the transport twice. One more case should compare the name, parameters and version of update-profile with today's, to show that the new order of calls loses nothing.

@@ -19,22 +19,29 @@
 object KycRequests {
     private const val MICROSERVICE = "kyc"
 
+    /**
+     * Starts the request [name] of this service, whose answer is read as [type].
+     *
+     * The requests here either read state that changes while the user goes through the check or
+     * change that state themselves, so no answer is kept: a repeated request goes to the
+     * service again.
+     */
+    private fun <T : Any> request(type: Class<T>, name: String) =
+        ApiRequests.request(type, name)
+            .microservice(MICROSERVICE)
+            .version("1.0")
+            .apply { isCacheable = false }
+
     /** The country of the user's phone number, as the service tells it. */
     fun getPhoneCountry(): Single<com.quavenor.core.microservices.auth.response.VerifyResponse> =
-        ApiRequests.request(com.quavenor.core.microservices.auth.response.VerifyResponse::class.java, "get-phone-country")
-            .microservice(MICROSERVICE)
-            .version("1.0")
-            .build()
+        request(com.quavenor.core.microservices.auth.response.VerifyResponse::class.java, "get-phone-country").build()
 
-    /** The user's KYC status now. */
     /** The user's KYC status as the server has it now: the same as [getKycStatus]. */
     fun fetch(): Single<KycStatusUpdatedModel> = getKycStatus()
 
+    /** The user's KYC status now. */
     fun getKycStatus(): Single<KycStatusUpdatedModel> =
-        ApiRequests.request(KycStatusUpdatedModel::class.java, "get-kyc-status")
-            .microservice(MICROSERVICE)
-            .version("1.0")
-            .build()
+        request(KycStatusUpdatedModel::class.java, "get-kyc-status").build()
 
     /** The user's KYC status, again each time the service changes it. */
     fun observeKycStatusUpdated(): Flowable<KycStatusUpdatedModel> =
@@ -43,12 +50,9 @@
             .version("1.0")
             .build()
 
-    /** The account's verification state at the start of the KYC screens. */
+    /** The account's verification state now, for the start of the KYC screens. */
     fun getVerificationInitData(): Single<VerificationInitData> =
-        ApiRequests.request(VerificationInitData::class.java, "get-verification-init-data")
-            .microservice(MICROSERVICE)
-            .version("1.0")
-            .build()
+        request(VerificationInitData::class.java, "get-verification-init-data").build()
 
     /** The account's verification level, each time it changes. */
     fun observeVerificationLevelChanged(): Flowable<VerificationLevelData> =
@@ -76,46 +80,34 @@
      * the step names none): the service's document types of an address check.
      */
     fun getPoaDocumentTypes(countryId: Long?): Single<com.quavenor.core.microservices.kyc.response.document.PoaDocumentTypesResult> =
-        ApiRequests.request(com.quavenor.core.microservices.kyc.response.document.PoaDocumentTypesResult::class.java, "get-document-types")
-            .microservice(MICROSERVICE)
+        request(com.quavenor.core.microservices.kyc.response.document.PoaDocumentTypesResult::class.java, "get-document-types")
             .param("poa", "verification_type")
             .param(countryId, "country_id")
-            .version("1.0")
-            .apply { isCacheable = false }
             .build()
 
     /** The user's latest documents of each kind ("get-kyc-documents"). */
     fun getDocuments(): Single<com.quavenor.core.microservices.kyc.response.document.KycDocumentsResult> =
-        ApiRequests.request(com.quavenor.core.microservices.kyc.response.document.KycDocumentsResult::class.java, "get-kyc-documents")
-            .microservice(MICROSERVICE)
-            .version("1.0")
-            .apply { isCacheable = false }
-            .build()
+        request(com.quavenor.core.microservices.kyc.response.document.KycDocumentsResult::class.java, "get-kyc-documents").build()
 
     /** What the service takes as documents of [type] ("get-document-settings"). */
     fun getDocumentSettings(type: com.quavenor.core.microservices.kyc.response.VerificationType): Single<com.quavenor.core.microservices.kyc.response.document.DocumentSettings> =
-        ApiRequests.request(com.quavenor.core.microservices.kyc.response.document.DocumentSettings::class.java, "get-document-settings")
-            .microservice(MICROSERVICE)
+        request(com.quavenor.core.microservices.kyc.response.document.DocumentSettings::class.java, "get-document-settings")
             .param(type, "type")
-            .version("1.0")
-            .apply { isCacheable = false }
             .build()
 
     /** Which provider checks the user's documents of [type] (proof of identity or of address). */
     fun loadVerifications(type: com.quavenor.core.microservices.kyc.response.VerificationType): Single<com.quavenor.core.microservices.kyc.response.document.provider.VerificationProviderResponse> =
-        ApiRequests.request(com.quavenor.core.microservices.kyc.response.document.provider.VerificationProviderResponse::class.java, "get-verification-provider")
-            .microservice(MICROSERVICE)
+        request(com.quavenor.core.microservices.kyc.response.document.provider.VerificationProviderResponse::class.java, "get-verification-provider")
             .param(type, "type")
-            .version("1.0")
-            .apply { isCacheable = false }
             .build()
 
-    /** Tells the service why the verification is asked for now (such as a deposit's AML check). */
+    /**
+     * Tells the service why the verification is asked for now (such as a deposit's AML check).
+     * Each call is sent, also when [context] is the same as before.
+     */
     fun sendVerificationContext(context: KycVerificationContext): Completable =
-        ApiRequests.request(Any::class.java, "set-verification-context")
-            .microservice(MICROSERVICE)
+        request(Any::class.java, "set-verification-context")
             .param(context, "context")
-            .version("1.0")
             .build()
             .ignoreElement()
 
@@ -128,6 +120,7 @@
             .microservice(MICROSERVICE)
             .param(customerId, "customer_id")
             .version("1.0")
+            .apply { isCacheable = false }
             .build()
 
     /** The verification steps of customer [customerId], each time they change. */
@@ -147,39 +140,33 @@
         if (!result.isSuccess) {
             Single.just(result)
         } else {
-            ApiRequests.request(Any::class.java, "request-country-info")
-                .microservice(MICROSERVICE)
+            request(Any::class.java, "request-country-info")
                 .param(result.sid, "verification_id")
-                .version("1.0")
                 .build()
                 .map { result }
         }
 
     /** Confirms the verification [code] with the access [token] the auth service gave for it. */
     fun confirm(code: String, token: String): Single<Any> =
-        ApiRequests.request(Any::class.java, "confirm-code")
-            .microservice(MICROSERVICE)
+        request(Any::class.java, "confirm-code")
             .param(code, "code")
             .param(token, "token")
-            .version("1.0")
             .build()
 
     /**
      * Tells this service that the phone code [code] is about to be checked; answers the code to
-     * send to the auth service once this service has it.
+     * send to the auth service once this service has it. Each call is sent, also when [code] was
+     * sent before.
      */
     fun sendCode(code: String): Single<String> =
-        ApiRequests.request(Any::class.java, "send-code")
-            .microservice(MICROSERVICE)
+        request(Any::class.java, "send-code")
             .param(code, "code")
-            .version("1.0")
             .build()
             .map { code }
 
     /** Sends the profile fields of [params] (a null field is not changed). */
     fun updateProfile(params: com.quavenor.core.microservices.kyc.UserProfileParams): Single<com.quavenor.core.microservices.kyc.response.UpdateProfileResult> =
-        ApiRequests.request(com.quavenor.core.microservices.kyc.response.UpdateProfileResult::class.java, "update-profile")
-            .microservice(MICROSERVICE)
+        request(com.quavenor.core.microservices.kyc.response.UpdateProfileResult::class.java, "update-profile")
             .param(params.firstName, "first_name")
             .param(params.lastName, "last_name")
             .param(params.middleName, "middle_name")
@@ -193,22 +180,18 @@
             .param(params.notPep, "not_pep")
             .param(params.notUsCitizen, "not_us_citizen")
             .param(params.notUsTaxResident, "not_us_tax_resident")
-            .version("1.0")
             .build()
 
-    /** Sends [phone] as the user's phone number, the one the profile steps ask for. */
+    /**
+     * Sends [phone] as the user's phone number, the one the profile steps ask for. Each call is
+     * sent, also when [phone] was sent before.
+     */
     fun changePhone(phone: String): Single<Any> =
-        ApiRequests.request(Any::class.java, "change-phone")
-            .microservice(MICROSERVICE)
+        request(Any::class.java, "change-phone")
             .param(phone, "phone")
-            .version("1.0")
             .build()
 
     /** The profile fields the verification asks for now (they change as the profile is filled, so the answer is not kept). */
     fun getProfileFields(): Single<ProfileFieldsResponse> =
-        ApiRequests.request(ProfileFieldsResponse::class.java, "get-profile-fields")
-            .microservice(MICROSERVICE)
-            .version("1.0")
-            .apply { isCacheable = false }
-            .build()
+        request(ProfileFieldsResponse::class.java, "get-profile-fields").build()
 }
